Failures while saving or restoring the login session leave almost no trace. If the stored session JSON cannot be parsed, the error only goes to printStackTrace. If saving after login throws, the only sign is a toast, and only in the test environment. A failed login reaches the listener with nothing in the logs, and the case with no callback is silent. Release builds give no way to explain a user who is suddenly logged out or a session that was never saved. We want clear log output for each of these failure paths, with enough state to tell the cases apart. Behaviour must stay the same.

Four places in this class can fail, and each one hides the failure. `getLoginUserBeanFromSp` reads the "trade_customer_info" string, parses it with Gson and takes the session id. Any failure there ends in `e.printStackTrace()`. That goes to stderr, with no tag and no context, and nobody reads it on a device. `saveUserInfo` and `saveLogininfo` both catch `Exception` and report it only through `Toaster.show`, and only when `AppUtils.isFat()` is true. In a release build such an exception disappears. `loginFail` passes the error to `callBack` when one is set and logs nothing. `loginSuccess` does log its path with the "zdydebug" tag, including the case where the callback is null.

These silent paths matter because they lead straight to the states users notice. If restoring from preferences fails, `loginUserBean` stays null. `getCustomerId` then returns null and `isLogin()` reports logged out, even though data is stored. If `saveLogininfo` fails part way through, the JSON may be written while the authentication values are not. The next cold start then behaves differently from the running session. A log line at the point of failure is the cheapest way to tell these apart.

For the two catch blocks in the save paths, I keep the `AppUtils.isFat()` toast exactly as it is. In front of it I add an unconditional `Log.e` that passes the throwable, so the stack trace reaches logcat. I add a few booleans that narrow down the cause. In `saveUserInfo` these show whether `loginModel` and `loginUserBean` are present; a null from `getUserBeanForNew()` would explain an NPE on `getSessionId()`. In `saveLogininfo` they show whether there is a factory, a bean and a customer, because `loginUserBean.getCustomer().getCustomerName()` is an obvious NPE source. I also log `loginType` so a password login and a code login can be told apart. I log only presence flags and the type, not the user name, phone or session id. `android.util.Log` is already imported and used with the "webview" and "jpush" tags, so the error paths use it directly with a class-name tag.

In the restore method I move the declaration of `customBean` out of the try block, so the catch can report how long the stored string was. A length of -1 means the read itself failed; a positive length means the content did not parse, or parsed to null. I keep the control flow unchanged. An empty string still returns null without an exception. A parse that yields null still throws the same NPE on `bean.getSessionId()` inside the try and is still caught. The only difference is that the NPE is now logged with context. I also add an info line for the empty case and for a successful restore that has no customer. The second one is probably the state where `getCustomerId` returns null even though a session exists.

In `loginFail` I log the type, the message and `loginType` with the thread id, in the same "zdydebug" style as `loginSuccess`. I add an else branch that records when no callback is set, which matches the success path. `LoginBussiness` implements `ILoginCallBack` and `LoginActivity` creates an anonymous one, and both still receive exactly the same arguments.

I considered replacing the toasts with logging, or routing everything through `LogUtil`. The toasts are a deliberate signal for testers in the test environment, so they stay. `LogUtil` is probably gated by a debug switch, which is why the error paths use `Log.e`, which always prints. The routine info lines stay on `LogUtil`.

Two examples. Suppose the preferences hold "{bad json". Today Gson throws, the trace goes to stderr, and the method returns null. With the change it still returns null, and logcat shows a "UserManger" error with stored length 9 and the parse exception. Now suppose a login succeeds at the network level but `getUserBeanForNew()` returns null. Today `saveUserInfo` throws an NPE that is invisible in release. With the change, logcat shows "saveUserInfo fail" with hasUserBean=false and the stack trace.

A test should check that each method returns the same results as before. The restore must still return null for an empty or unparsable value. `loginFail` must still forward exactly the type and message it was given. Both save methods must still swallow their exceptions. The logging itself can be checked with Robolectric's ShadowLog, which can show an error entry tagged "UserManger" carrying a throwable.

@@ -412,6 +412,10 @@
             saveLogininfo();
             this.setCookies4WebView(loginUserBean.getSessionId());
         } catch (Exception e) {
+            Log.e("UserManger", "saveUserInfo fail, loginType = " + loginType
+                    + "  hasLoginModel = " + (null != loginModel)
+                    + "  hasUserBean = " + (null != loginUserBean)
+                    + "  thread = " + Thread.currentThread().getId(), e);
             if (AppUtils.isFat()) {
                 Toaster.show("saveUserInfo fail" + e.getMessage());
             }
@@ -535,14 +539,23 @@
             factory = new SPFactory(cx);
         }
         UserSessionBean bean = null;
+        String customBean = null;
         try {
-            String customBean = factory.getStringVale("trade_customer_info", "");
+            customBean = factory.getStringVale("trade_customer_info", "");
             if (StringUtil.isNotEmpty(customBean)) {
                 bean = new Gson().fromJson(customBean, UserSessionBean.class);
                 token = bean.getSessionId();//session
+                if (null == bean.getCustomer()) {
+                    LogUtil.i("zdydebug", "本地登录信息中customer为空   " + Thread.currentThread().getId());
+                }
+            } else {
+                LogUtil.i("zdydebug", "本地无登录信息   " + Thread.currentThread().getId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UserManger", "restore login info fail, stored length = "
+                    + (null == customBean ? -1 : customBean.length())
+                    + "  hasFactory = " + (null != factory)
+                    + "  hasContext = " + (null != cx), e);
         }
         return bean;
     }
@@ -597,8 +610,11 @@
 
     @Override
     public void loginFail(String type, String msg) {
+        LogUtil.i("zdydebug", "login fail   type = " + type + "  msg = " + msg + "  loginType = " + loginType + "   " + Thread.currentThread().getId());
         if (null != callBack) {
             callBack.loginFail(type, msg);
+        } else {
+            LogUtil.i("zdydebug", "登录失败callBack为空，失败信息未传递  " + Thread.currentThread().getId());
         }
     }
 
@@ -841,6 +857,12 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("UserManger", "saveLogininfo fail, loginType = " + loginType
+                    + "  hasFactory = " + (null != factory)
+                    + "  hasUserBean = " + (null != loginUserBean)
+                    + "  hasCustomer = " + (null != loginUserBean && null != loginUserBean.getCustomer())
+                    + "  hasLoginModel = " + (null != loginModel)
+                    + "  thread = " + Thread.currentThread().getId(), e);
             if (AppUtils.isFat()) {
                 Toaster.show("saveLogininfo fail" + e.getMessage());
             }
